On the hero inheritance screen, each property's success rate is only listed on one long summary line, far from the property rows it belongs to. With several properties, players have to match icons by eye. Each property row should show its own rate next to its growth value once a material hero is chosen. A fresh refresh should clear those rates again.

The rows and the summary should also agree in edge cases:
- A null property entry should not crash the summary.
- A rate list shorter than the property list should not crash it.
- A property list that has become empty should not leave old rows behind.

The page builds the property display in two separate walks over `heroToInherit.getEquips()`. `fillInheritList` inflates one `hero_inherit_top_item` row per entry. Each row gets an icon, a name and a growth text: a color13 "未鉴定" label for an unfilled property, or value/limit in color12 for a filled one. `refreshSuccessRate` walks the same list again and appends one `#key#name兵rate%` entry per property to a single `sucRate` line, joined with `&emsp`. That line is the only place where a player sees the rates. With three or four properties it becomes a long, wrapped string, and a rate sits far away from the row whose growth it belongs to.

The two walks also disagree about what they tolerate. `fillInheritList` explicitly keeps a row for a null `ArmProp`, leaving it with its layout defaults. `refreshSuccessRate` calls `armProp.getPropType()` on every entry without checking, so the same null entry that the row list accepts throws a NullPointerException in the summary. It also indexes `successList.get(i)` for every property. A bonus list shorter than the property list therefore throws instead of showing something sensible. It also calls `getEquips()` again on every loop iteration and for the separator test.

There is a third inconsistency in refreshing. `fillInheritList` returns before `removeAllViews()` when the list is null or empty, and `refreshView` guards the call with the same test. If the hero's property list becomes empty, the rows from the previous refresh therefore stay on screen. This is probably most likely after an inheritance, when `InheritDoneCallback` runs `refreshView` on a hero whose properties have changed.

What I want is one consistent picture. Row i belongs to `getEquips().get(i)`, and that is already true because null entries still get a row. `refreshSuccessRate` can therefore write each rate into row i's `val` text behind the growth value. Since `refreshView` rebuilds the rows from scratch, it puts them back to growth-only without any extra bookkeeping.

I considered a separate view inside each row for the rate. That would need a layout change I'd rather not depend on. `val` is already rich text set through `ViewUtil.setRichText`, so appending " 成功率" and the colored rate to the same string needs nothing new. I also considered dropping the summary line now that rows carry the rates. Other code shows and hides `sucRate`, and `MaterialRefreshCallback` probably relies on it. The line stays, keeping its exact format for well-formed data.

To keep both places producing identical markup, I pull the formatting into small helpers:
- `coloredText` wraps a string in the `<font color='…'>` markup used throughout the file.
- `growthText` produces exactly the two strings `fillInheritList` builds today.
- `rateText` produces the colored rate followed by "%", or "--" when the rate list has no entry at that index.

The row code and the summary both go through these. The summary output for ordinary data is therefore byte-for-byte what it is now. `String.valueOf(successList.get(i))` matches what string concatenation produced before.

The summary loop now reads `getEquips()` once into a local and skips null entries. It tracks whether it has emitted an entry yet, and puts `&emsp` before every entry except the first instead of after every index except the last. Without nulls this gives the same "A&emspB" shape. With a null at the end it no longer leaves a dangling separator. If every entry is null, nothing was emitted, and the line falls back to "无" like an empty list does.

The per-row rates come from a new `fillRowRates(equips, successList)`. It finds `heroArmprops` and walks `Math.min(equips.size(), getChildCount())` rows, so a list that has changed since the rows were built cannot push it past the last child. It skips null properties, because their rows never received a growth text either. Each remaining row gets `growthText` plus, when a rate list is given, " 成功率" and `rateText`. Passing null rewrites the rows to growth only.

When should rows show rates at all? `refreshSuccessRate` runs from `SuccessRateRefreshCallback`, which is shared by all three item slots. A player can fill an item slot before choosing a material, and the rate is then computed with a null material. `refreshView` keeps `sucRate` hidden in that state, and per its comment `MaterialRefreshCallback` is what reveals it. So I pass the rate list to `fillRowRates` only when `selectedMaterial` is non-null and null otherwise. That way the rows never show a rate while the summary is still hidden.

For stale rows, `fillInheritList` now clears the container before its empty check. `refreshView` calls it unconditionally with `heroToInherit.getEquips()`. An empty or null list then leaves an empty container, and rates from a previous selection vanish with their rows. The existing comment about rebuilding the rows gets extended to say so. The null-row comment now explains why the row must exist: index alignment with the rate list. The class header gains a sentence on the row rates.

Here is an example with two properties, A filled with growth 37 and B unfilled, and a rate list of 60 and 25, where the level lookup gives 50. Today the rows read "37/50" and "未鉴定". The summary reads "传承成功率：#kA#A兵<font…>60</font>%&emsp#kB#B兵<font…>25</font>%". After the change the summary is identical, and once a material is chosen the rows read "37/50 成功率60%" and "未鉴定 成功率25%", with the rates in color12.

A second example has a property list of A and then null, with a rate list holding only 60. Today `refreshSuccessRate` throws on the null entry. After the change the summary is "传承成功率：#kA#A兵…60%" with no trailing `&emsp`, row A shows "37/50 成功率60%", and the null row stays at its defaults. If the rate list were empty instead, the summary would show "--" after A's name and the row would show "37/50 成功率--".

Callers see no API difference: `setHero`, `refreshView` and `refreshSuccessRate` keep their signatures, and the package-visible fields are unchanged. The visible differences are the rates in the rows, the cleared rows for an empty list, and the absence of crashes on null entries or short rate lists.

A test should pin down the following:
- The summary string for a normal two-property case is unchanged.
- A null entry at the start, middle or end produces no stray separator.
- An all-null list reads "无".
- A rate list shorter than the property list produces "--".
- Rows show rates only after a material is selected and lose them after `refreshView`.
- Refreshing with an empty property list leaves `heroArmprops` with no children.

@@ -4,7 +4,8 @@
  * listeners. MaterialSelectListener, ItemSlotListener and their callbacks then mutate the
  * package-visible fields and call back into refreshView or refreshSuccessRate. The start button
  * stays disabled until a material hero is chosen. After inheriting, InheritDoneCallback runs
- * refreshView again.
+ * refreshView again. Once a material is chosen, refreshSuccessRate also writes each property's
+ * rate into its row, and the row rebuild in refreshView clears those rates again.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -56,49 +57,61 @@
 
 	@SuppressWarnings("unchecked")
 	private void fillInheritList(List inheritList) {
+		// Each call clears and rebuilds the property rows, so repeated refreshes never duplicate
+		// them, and a hero whose property list has become empty keeps no stale rows.
+		ViewGroup rootView1 = (ViewGroup) rootView
+				.findViewById(R.id.heroArmprops);
+		rootView1.removeAllViews();
 		if ((inheritList == null) || (inheritList.size() == 0)) {
 			return;
 		}
-		// Each call clears and rebuilds the property rows, so repeated refreshes never duplicate
-		// them.
-		ViewGroup rootView1 = (ViewGroup) rootView
-				.findViewById(R.id.heroArmprops);
 		int length = inheritList.size();
-		rootView1.removeAllViews();
 		for (int i = 0; i < length; i++) {
 			ArmProp armProp = (ArmProp) inheritList.get(i);
 			ViewGroup v = (ViewGroup) engine
 					.inflate(R.layout.hero_inherit_top_item);
-			// A null property still adds an inflated row, left with its layout defaults.
+			// A null property still adds an inflated row, left with its layout defaults, so that
+			// row i always belongs to inheritList.get(i) when refreshSuccessRate fills in rates.
 			if (armProp != null) {
 				ViewUtil.setChildImage(v, R.id.smallIcon, armProp.getPropType()
 						.getKey());
 				ViewUtil.setText(v, R.id.name, armProp.getPropType()
 						.getName()
 						+ "成长值:");
-				String val;
-				boolean enable = armProp.isFilled();
-				int growVal = armProp.getValue();
-				// An unfilled property shows a fixed label in color13. A filled one shows
-				// value/limit, e.g. 37 and a looked-up 50 give "37/50".
-				if (!enable) {
-					val = "<font color='"
-							+ GameContext.getInstance().getColorString(
-									R.color.k7_color13) + "'>未鉴定</font>";
-				} else {
-					String hint = growVal
-							+ "/"
-							+ CacheMgr.levelCache.getValue(
-									1422, 1);
-					val = "<font color='"
-							+ GameContext.getInstance().getColorString(
-									R.color.k7_color12) + "'>"
-							+ hint + "</font>";
-				}
-				ViewUtil.setRichText(v, R.id.val, val);
+				ViewUtil.setRichText(v, R.id.val, growthText(armProp));
 			}
 			rootView1.addView(v);
 		}
+	}
+
+	/**
+	 * Builds the growth part of a property row. An unfilled property shows a fixed label in
+	 * color13. A filled one shows value/limit, e.g. 37 and a looked-up 50 give "37/50".
+	 */
+	private String growthText(ArmProp armProp) {
+		if (!armProp.isFilled()) {
+			return coloredText(R.color.k7_color13, "未鉴定");
+		}
+		return coloredText(R.color.k7_color12, armProp.getValue() + "/"
+				+ CacheMgr.levelCache.getValue(1422, 1));
+	}
+
+	/**
+	 * Formats the rate for property i as a colored number followed by "%", or "--" when the
+	 * rate list has no entry at that position.
+	 */
+	private static String rateText(List successList, int i) {
+		if ((successList == null) || (i >= successList.size())) {
+			return "--";
+		}
+		return coloredText(R.color.k7_color12, String.valueOf(successList.get(i)))
+				+ "%";
+	}
+
+	private static String coloredText(int colorId, String text) {
+		return "<font color='"
+				+ GameContext.getInstance().getColorString(colorId) + "'>"
+				+ text + "</font>";
 	}
 
 	final void refreshView() {
@@ -134,10 +147,9 @@
 				+ "'>" + ("Lv " + heroToInherit.getLevel())
 				+ "</font>");
 
-		List inheritList = heroToInherit.getEquips();
-		if (!((inheritList == null) || (inheritList.size() == 0))) {
-			fillInheritList(inheritList);
-		}
+		// Always rebuilt, even for an empty list, so rows and rates from a previous selection or
+		// a previous property list never survive a refresh.
+		fillInheritList(heroToInherit.getEquips());
 
 		ViewGroup heroHintWrapper = (ViewGroup) findView(R.id.middleHeroFrame);
 		// Listeners are replaced on every refresh, and each one receives fresh references to the
@@ -167,32 +179,39 @@
 	}
 
 	final void refreshSuccessRate() {
-		// Builds one entry per equip, where successList.get(i) pairs with getEquips().get(i). With
-		// two equips the result is "#k1#name1…r1%&emsp#k2#name2…r2%", with no separator after the
-		// last entry.
+		// Builds one entry per non-null property, where successList.get(i) pairs with
+		// getEquips().get(i). With two properties the result is
+		// "#k1#name1…r1%&emsp#k2#name2…r2%", with no separator after the last entry. A property
+		// without a matching rate shows "--" instead of a number, and a list holding only null
+		// entries reads like an empty one.
+		List equips = heroToInherit.getEquips();
 		StringBuilder sr = new StringBuilder();
 		sr.append("传承成功率：");
-		if ((heroToInherit.getEquips() == null)
-				|| (heroToInherit.getEquips().size() == 0)) {
+		if ((equips == null) || (equips.size() == 0)) {
 			sr.append("无");
 		} else {
 			List successList = heroToInherit.computeBonuses(selectedMaterial,
 					materialSlot1, materialSlot2, materialSlot3);
-			for (int i = 0; i < heroToInherit.getEquips().size(); i++) {
-				ArmProp armProp = (ArmProp) heroToInherit.getEquips().get(
-						i);
+			boolean first = true;
+			for (int i = 0; i < equips.size(); i++) {
+				ArmProp armProp = (ArmProp) equips.get(i);
+				if (armProp == null) {
+					continue;
+				}
+				if (!first) {
+					sr.append("&emsp");
+				}
+				first = false;
 				sr.append("#").append(armProp.getPropType().getKey()).append("#")
 						.append(armProp.getPropType().getName()).append("兵");
-				sr.append(
-						"<font color='"
-								+ GameContext.getInstance().getColorString(
-										R.color.k7_color12)
-								+ "'>" + successList.get(i) + "</font>")
-						.append("%");
-				if (i < heroToInherit.getEquips().size() - 1) {
-					sr.append("&emsp");
-				}
-			}
+				sr.append(rateText(successList, i));
+			}
+			if (first) {
+				sr.append("无");
+			}
+			// The rows repeat each rate only once a material is chosen, since the summary line
+			// stays hidden until then.
+			fillRowRates(equips, (selectedMaterial != null) ? successList : null);
 		}
 		ViewUtil.setIconText(rootView, R.id.sucRate, sr.toString());
 
@@ -209,6 +228,28 @@
 	}
 
 	/**
+	 * Shows each property's success rate behind its growth value. Row i belongs to
+	 * equips.get(i), and a null rate list puts the rows back to their growth text only.
+	 */
+	private void fillRowRates(List equips, List successList) {
+		ViewGroup rootView1 = (ViewGroup) rootView
+				.findViewById(R.id.heroArmprops);
+		int rows = Math.min(equips.size(), rootView1.getChildCount());
+		for (int i = 0; i < rows; i++) {
+			ArmProp armProp = (ArmProp) equips.get(i);
+			// Null properties keep their layout defaults, as fillInheritList left them.
+			if (armProp == null) {
+				continue;
+			}
+			String val = growthText(armProp);
+			if (successList != null) {
+				val = val + " 成功率" + rateText(successList, i);
+			}
+			ViewUtil.setRichText(rootView1.getChildAt(i), R.id.val, val);
+		}
+	}
+
+	/**
 	 * Stores the hero before open() because building the view reads it.
 	 */
 	public final void setHero(final Officer hero) {
